The on-screen keypad of the chi distribution form can only type digits and delete one character at a time. The fields accept signed decimal numbers, but a user who relies on the keypad cannot enter a value like 2.5, and has to tap delete repeatedly to empty a field. Keypad users should be able to enter a decimal point, never getting a second point or an unparsable leading point, and to clear the focused field in one gesture. Neither should require any new keys in the layout.

Right now `init` sets both fields to signed decimal input, and the comment there says plainly that only the system keyboard can produce signed decimals, while the on-screen keypad inserts only digits. The keypad wiring in `click` matches that. The ten digit keys pass "0" to "9" to `add_string_chi`, and the delete key passes "del". A chi distribution takes a real-valued argument, so limiting the keypad to whole numbers is a real gap. A user who taps "2", "5" on the keypad gets 25 and has no way to turn it into 2.5 without bringing up the system keyboard.

`add_string_chi` already has a "res" branch that clears the field with `setText("")`, but no listener ever passes "res", so that branch is dead. The method compares strings by reference, and its own comment explains that "del" and "res" only match when passed as the same literals the listeners use. Anything else falls through to the plain insertion branch.

The layout probably has no spare key for a point or for clearing, and I do not want to rely on view ids that may not exist. The existing keys can take a second gesture instead. A long press on the 0 key is a natural place for the decimal point, and a long press on delete is the familiar way to clear a field. Both are reachable through `setOnLongClickListener` on the same `R.id.bnull3` and `R.id.bdel` views that `click` already looks up, so nothing outside this class has to change.

Both listeners return true from `onLongClick`. That consumes the gesture, so the plain click does not fire afterwards. Without this, a long press on 0 would insert "0" and then the point as well, and a long press on delete would clear the field and then delete again on an empty string.

For the point itself, I could just send "." through the existing insertion branch, since it inserts any string at the cursor. That would produce text that does not parse. A second point gives "2.5.1". A point typed first gives ".5", which `Double.parseDouble` happens to accept. But after the user deletes the digit again, a lone "." remains and throws. So the point needs its own branch. I am adding a small private helper, `add_point_chi`, that receives the focused `EditText` and the cursor position `add_string_chi` has already worked out. That keeps the focus and -1 cursor handling in one place instead of duplicating it.

The helper's rules are few. If the field already holds a point, it does nothing. If the cursor is at 0 in front of a leading minus sign, it also does nothing, because inserting there would put text before the sign. If the character before the cursor is not a digit, which covers an empty field and a lone "-", it inserts "0." rather than ".". Otherwise it inserts ".". In every case where something is inserted, the cursor moves past the inserted text.

Some examples. Take an empty field, where the cursor is 0 or -1 and `add_string_chi` normalises -1 to the length. Today a long press on 0 does nothing special, since there is no long-press listener, and a tap gives "0". With the new listener the long press gives "0." with the cursor at 2. Next, take "25" with the cursor at 1. The long press now gives "2.5" with the cursor at 2. Typing then continues after the point, exactly as the existing digit branch works: its own example turns "3.5" into "3.50" with the cursor at 4. Finally, "3.5" with the cursor anywhere stays "3.5", and "-" with the cursor at 1 becomes "-0.".

A trailing point such as "25." is left as it is. `Double.parseDouble` accepts it as 25.0, so `berechnen_chi` computes normally. If the user later deletes the leading 0 of "0." and leaves just ".", parsing throws NumberFormatException. The button's catch turns that into the same error alert as any other bad input today, which I think is acceptable.

Clearing needs no new logic. The long press on delete passes the literal "res", and the existing branch empties the field. `setText("")` leaves the cursor at 0, so later keypad input goes to the start as expected. The focus checks at the top of `add_string_chi` still decide which field is cleared, so only the focused field is affected.

Because comparison is by reference, the new "." must be passed as a literal from the listener, just like "del" and "res". I am also widening the condition `s!="del" && s!="res"` to exclude "." so the point does not go through the generic insertion branch. I keep the reference-comparison style rather than switching this one method to `equals`. Changing it would be unrelated to the feature, and the listeners always pass literals, so the interned strings match.

Several comments become false and need updating. These are the `init` comment about the keypad inserting only digits, the comment in `click` listing what the keys pass, and the comment in `add_string_chi` that names only "del" and "res" as special. The comment in `berechnen_chi` about empty fields raising NumberFormatException stays true, because clearing a field and then calculating still ends in the error alert.

Nothing a caller relies on changes. `newInstance`, the public fields and the result fragment arguments stay the same. `ChoseStatDistributionFragment` keeps adding this fragment exactly as before. Short taps on all keys behave as they do today.

A test should pin down the helper's cases. "" becomes "0." with the cursor at 2. "25" with the cursor at 1 becomes "2.5" with the cursor at 2. "3.5" stays unchanged. "-5" with the cursor at 0 stays unchanged. "-" with the cursor at 1 becomes "-0.". A long press on delete should empty only the focused field, and a long press on 0 should not also insert a "0".

@@ -80,8 +80,9 @@
         binn_txt = view.findViewById(R.id.binn);
         binl_txt = view.findViewById(R.id.binl);
 
-        // Signed decimal input is allowed from the system keyboard, while the on-screen keypad
-        // inserts only digits.
+        // Signed decimal input is allowed from the system keyboard. The on-screen keypad inserts
+        // digits, a decimal point on a long press of the 0 key, and clears the field on a long
+        // press of the delete key; it has no sign key.
         binn_txt. setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binl_txt. setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -122,7 +123,7 @@
         });
 
         // Digit keys pass their digit as a literal string, and the delete key passes the literal
-        // "del".
+        // "del". Long presses on the 0 and delete keys pass the literals "." and "res".
         view.findViewById(R.id.beins3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +204,32 @@
             }
         });
 
+        // A long press on the 0 key enters the decimal point. Returning true consumes the press,
+        // so no "0" is inserted as well.
+        view.findViewById(R.id.bnull3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                add_string_chi(".");
+                return true;
+            }
+        });
+
         view.findViewById(R.id.bdel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 add_string_chi("del");
+            }
+        });
+
+        // A long press on the delete key clears the focused field in one go.
+        view.findViewById(R.id.bdel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                add_string_chi("res");
+                return true;
             }
         });
     }
@@ -229,9 +251,9 @@
         if (startSelection < 0)
             startSelection = editText.getText().toString().length();
 
-        // Strings are compared by reference, so "del" and "res" match only when passed as the same
-        // literals the keypad listeners use; anything else is inserted as text.
-        if(s!="del" && s!="res") {
+        // Strings are compared by reference, so "del", "res" and "." match only when passed as the
+        // same literals the keypad listeners use; anything else is inserted as text.
+        if(s!="del" && s!="res" && s!=".") {
             String str = editText.getText().toString();
             // Inserts at the cursor: "3.5" with the cursor at 3 and key 0 gives "3.50" with the
             // cursor at 4.
@@ -255,7 +277,35 @@
             else if(s=="res"){
                 editText.setText("");
             }
+            else if(s=="."){
+                add_point_chi(editText, startSelection);
+            }
         }
+    }
+
+    /**
+     * Inserts a decimal point at the cursor of the given field. A field holds at most one point,
+     * so a second one is ignored, and nothing is inserted in front of a leading minus sign. Where
+     * no digit stands before the cursor a leading 0 is added so the text still parses: "" gives
+     * "0." and "-" with the cursor at 1 gives "-0.". The cursor ends after the inserted text.
+     */
+    private void add_point_chi(EditText editText, int startSelection) {
+        String str = editText.getText().toString();
+
+        if (str.contains("."))
+            return;
+
+        if (startSelection == 0 && str.startsWith("-"))
+            return;
+
+        String point = ".";
+        if (startSelection == 0 || !Character.isDigit(str.charAt(startSelection - 1)))
+            point = "0.";
+
+        // "25" with the cursor at 1 gives "2.5" with the cursor at 2.
+        String newStr = str.substring(0, startSelection) + point + str.substring(startSelection, str.length());
+        editText.setText(newStr);
+        editText.setSelection(startSelection + point.length());
     }
 
     public void berechnen_chi() {
